A runner's PK result carries its total time only as a raw number of seconds, while the status beside it also has a text field. Any screen that shows the result must turn those seconds into a clock time itself, and two screens can easily disagree on the format.

Let the result supply its own readable time: minutes and seconds below one hour, hours as well from one hour up. Callers should be able to ask for hours on shorter runs too, so that two opponents' times line up. A missing or negative total gives no text. Existing fields and the JSON mapping stay as they are.

GarmeTraUserData holds the finishing time of a run in totalSecond, a nullable Int mapped from total_second and documented as a count of seconds. Just above it sits statusText, which is already a string meant for display. The total time has no such counterpart next to it, so the class offers a number that few people can read at a glance. The need comes from that gap: the data is there, but its presentation is left to whoever holds the object.

These objects do travel as whole lists. RunGroupRepository.loadMorePkUsers returns a List<GarmeTraUserData>, and MyRunGroupUserListAction carries one as its response. Whatever draws those rows probably has to convert seconds for each entry. If the conversion lives on the class that owns totalSecond, every row gets the same format, and nobody has to repeat the division by 3600 and 60.

I could declare another constructor property with a SerializedName such as a total_second_text key, in the same way as statusText. That would assume that the server sends such a key, and nothing here supports that assumption. If the key never arrived, the property would simply stay null. Deriving the text from totalSecond needs no agreement with the server. It also stays correct if totalSecond is reassigned, which is possible because it is a var. For that reason I compute the text on each call and do not store it.

The member goes into a class body after the constructor, as a function called totalSecondText. I prefer a function to a read-only property because the format needs one choice, showHours, which defaults to false. A PK puts two people against each other, and a time of 59:30 beside 1:02:05 is harder to compare than 0:59:30 beside 1:02:05. A list that shows a single runner can keep the short form, while a head-to-head view can pass true for both sides.

Take a totalSecond of 3725. Today a caller gets the number 3725 and nothing else. With the function, the same object also gives 1:02:05, since one hour leaves 125 seconds, which is two minutes and five seconds. A totalSecond of 3570 gives 59:30 by default and 0:59:30 when showHours is true. In both cases totalSecond itself still returns the same Int as before.

The edges need a decision each. A null total means that there is no result to show, so the function returns null and the caller chooses its own placeholder. A negative total cannot be a duration, and formatting it would put minus signs inside the clock text, so it returns null too. Zero is formatted as 00:00, because I do not know whether the server uses it to mean an unfinished run, and hiding it would be a guess. Hours are not folded into days, so 90000 seconds reads 25:00:00. I also fix the formatter to Locale.US, because the default locale on some devices would replace the digits 0 to 9 with local ones. That requires an import of java.util.Locale.

The other concern is that this is a data class filled through Gson annotations. The constructor keeps its parameters and their order, so existing construction, copy and destructuring calls still compile, and the generated equals and hashCode ignore the new function. A function has no backing field, so Gson has nothing extra to read or write. The two divisors are private constants in a private companion object. They compile to static fields, which Gson skips by default. I also point to the function from the comments on the class and on totalSecond, so that someone who looks at the raw seconds finds the readable form.

A test should pin both sides of the one-hour boundary: 3599 gives 59:59 and 3600 gives 1:00:00. It should also cover 3570 with showHours on and off, a small value such as 5 giving 00:05, and null for both a null total and -1. One more case is worth having with the default locale set to Arabic, to confirm that the digits stay plain. A Gson round trip that yields the same keys as before would protect the JSON mapping.

@@ -1,9 +1,12 @@
 package com.alvilio.horse.rungroup.bean.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 跑团PK用户成绩数据
+ *
+ * 总用时只有秒数字段，展示文本由 [totalSecondText] 计算得出，不参与序列化
  *
  */
 data class GarmeTraUserData(
@@ -74,7 +77,7 @@
     var statusText: String? = null,
 
     /**
-     * 成绩 总用时(秒)
+     * 成绩 总用时(秒)，展示文本见 [totalSecondText]
      */
     @field:SerializedName("total_second")
     var totalSecond: Int? = null,
@@ -128,4 +131,35 @@
     @field:SerializedName("inviter_user_img") var inviterUserImg: String? = null,
     @field:SerializedName("inviter_user_name") var inviterUserName: String? = null
 
-)
+) {
+
+    /**
+     * 总用时的展示文本
+     *
+     * 不足一小时为 mm:ss，满一小时为 h:mm:ss，小时数不折算成天。
+     * 对战双方成绩并排展示时，可将 [showHours] 设为 true，使两边格式一致。
+     *
+     * @param showHours 不足一小时时是否也显示小时
+     * @return 展示文本，[totalSecond] 为空或为负数时返回 null
+     */
+    fun totalSecondText(showHours: Boolean = false): String? {
+        val total = totalSecond ?: return null
+        if (total < 0) {
+            return null
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        // 固定 Locale，保证任何语言环境下数字都是 0-9
+        return if (showHours || hours > 0) {
+            "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(Locale.US, minutes, seconds)
+        }
+    }
+
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
+}
